When the picture is zoomed in, nothing stops the user from dragging it right off the screen: one-finger panning moves it by whatever distance the finger travels, so the view can end up half or entirely empty. A pinch that is not centred on the picture also pushes it away from the middle, leaving a gap on one side while the other side is cut off. The zoomed picture should always cover the view where it is big enough to. Where it is smaller than the view it should stay centred, so the user never gets lost in empty space.

Today the view keeps a single matrix, `mMatrix`, and changes it in only three ways. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so the whole image is centred. The scale listener applies `postScale` around the gesture focus. The `ACTION_MOVE` branch applies `postTranslate` by the finger's delta. After a pinch or a drag, nothing checks where the image ended up. `postTranslate` is only gated by `mScale > 1f`, a single pointer and no scale in progress, so a long drag carries the image as far as the finger goes.

The pinch has the same flaw in a quieter form. Scaling around a focus point near a corner is correct for the pixel under the fingers, but it moves the rest of the image away from centre. Take a view of 1000 by 1000 and an image of 1000 by 500. Fitted, it occupies (0,250) to (1000,750). A pinch of 1.5 with the focus at (0,0) gives (0,375) to (1500,1125). That leaves 375 pixels of empty space at the top while 125 pixels of image hang below the bottom edge, and the image is still smaller than the view vertically. The pinch only snaps back to a tidy state when the scale reaches exactly 1, because that case goes through `fitImage`.

I want a correction step that runs after every change to the matrix while zoomed. It measures where the image now lies and shifts it back. To measure, I map the drawable's intrinsic rectangle through `mMatrix` with `mapRect`, the same rectangle `fitImage` builds as its source. The rule applies to each axis separately. If the mapped span is no larger than the view on that axis, centre it. If it is larger, its start may not be right of 0 and its end may not be left of the view's size. Otherwise leave it alone. The two shifts go into one `postTranslate`, and the existing `setImageMatrix` call then applies the result.

I keep the per-axis arithmetic in a small static helper taking start, end and view size, because the horizontal and vertical cases are identical. It has four outcomes. A span no larger than the view gets (viewSize - size) / 2 - start. A start above 0 gets -start. An end below viewSize gets viewSize - end. Otherwise the shift is 0. A larger span can't trip both edge checks at once. If start were above 0 and end below viewSize, the span would be smaller than the view, and the first branch already handles that.

One alternative is to clamp only the drag delta before calling `postTranslate`. That would stop the drag going too far, but not the off-centre pinch, which changes the matrix through `postScale`. Another would be to drop the free matrix and rebuild it from stored scale and offset values. That would duplicate what `Matrix` already tracks and would mean reworking `fitImage` too. Correcting after the fact, from the mapped bounds, covers both gestures with one rule and leaves `fitImage` untouched.

Back to the drag. With the same 1000 by 1000 view and 1000 by 500 image, zooming to 2 around (500,500) gives (-500,0) to (1500,1000). Dragging right by 800 now yields (300,0) to (2300,1000), leaving a 300-pixel blank band on the left. Under the new rule the horizontal span of 2000 exceeds 1000 and the start of 300 is positive, so the shift is -300 and the image lands at (0,0) to (2000,1000). Vertically the span is exactly 1000, which counts as "no larger", so the image is centred at offset 0. A vertical drag of 200 on that image is therefore undone, which is what I want: there is nothing more to reveal in that direction. In the pinch example the vertical span is 750, so the shift is 125 - 375 = -250 and the image sits at 125 to 875. Horizontally the span is 1500 with start 0 and end 1500, so nothing moves.

Edge cases follow from the drawable. Colour drawables and some placeholders report an intrinsic size of -1. `fitImage` already refuses to work with sizes of zero or less, and the correction step needs the same guard, or mapping a negative rectangle would produce nonsense shifts. A null drawable, such as a tap before the image loads, should also just return. The matrix is never null on these paths, because they run from touch handling after construction. The existing comment about non-final fields concerns `fitImage` being reached from the superclass constructor, which does not apply here.

`ACTION_MOVE` can fire many times a second, so I don't want a new `RectF` on each one. I keep one rectangle as a field and reset it with `set` before each mapping. It is only touched from the gesture paths, never from the superclass constructor, so it can safely be final and initialised at its declaration. I place it above the comment about the non-final fields so that comment stays accurate.

The correction goes in two places: right after `postScale` in the scale branch, and right after `postTranslate` in the move branch, both before the existing `setImageMatrix`. The `mScale == 1f` branch keeps going through `fitImage`, which already produces a centred image that the rule would leave unchanged. `onSizeChanged`, `setImageDrawable` and `setImageResource` keep resetting through `fitImage` as before. `mLastX` and `mLastY` are still updated from the raw finger position. So when a drag hits an edge, the image simply stops and resumes as soon as the finger moves back, with no accumulated offset. The class comment currently promises only zooming and moving, so I extend it to say the image stays within the view.

Nothing the viewer activity uses changes. It holds the view as a field, and the public surface (constructor, setters, touch handling returning true) is the same. A test should pin down the helper's four outcomes with the numbers above: the (0,375)-(1500,1125) pinch case settling at (0,125)-(1500,875), and the 800-pixel drag stopping at a left edge of 0. It should also confirm that a drawable with intrinsic size -1 leaves the matrix untouched.

@@ -11,10 +11,14 @@
 
 /**
  * ImageView that shows the whole image and lets the user zoom it with two fingers and move it
- * with one finger while zoomed.
+ * with one finger while zoomed. The zoomed image never leaves the view: along each axis it stays
+ * centred while smaller than the view and leaves no empty space at the edges once larger.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+
+    // Reused on every gesture step to avoid allocating while dragging.
+    private final RectF mBounds = new RectF();
 
     // Not final: ImageView's constructor can set a drawable before the fields are initialised.
     private Matrix mMatrix;
@@ -38,6 +42,7 @@
                     fitImage();
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -82,6 +87,43 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Shifts the image so that, along each axis, it is centred when it is no larger than the view
+     * and leaves no empty space at either edge when it is larger. Does not apply the matrix.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = axisCorrection(mBounds.left, mBounds.right, getWidth());
+        float dy = axisCorrection(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end back into a
+     * view of the given size.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view: keep it centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -99,6 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
